The tap handler decides whether a speaker file is a PDF by cutting out everything after the last dot and comparing it to "pdf". This is hard to read and is mixed into the click handling. The check should read plainly as "the URL ends in .pdf", with the viewer wrapping kept separate from the navigation code.

Today `onClick` copies `file.photoUrl` into `fileurl` and computes `extension` with `substring(fileurl.lastIndexOf(".") + 1, file.photoUrl.length())`. Then it compares that to "pdf" and, on a match, prefixes the embedded viewer address. The two-argument substring is awkward. Its end index reads the length from `file.photoUrl` instead of `fileurl`, and a missing dot depends on `lastIndexOf` returning -1 so that the whole URL becomes the "extension". All of this only asks whether the URL ends in ".pdf".

I want `String.endsWith(".pdf")` instead, and I want the wrapping in a small private static helper in the adapter that takes a URL and returns it either wrapped or unchanged. `onClick` then reduces to putting `viewerUrl(file.photoUrl)` into the bundle. I could keep the `extension` local and only tidy the substring, but that leaves the manual index handling in place. Moving the decision into a helper also means the header comment's claim about PDF wrapping has a single place to point to. The case-sensitive comparison stays, so "doc.PDF" is still not wrapped, and the helper's comment says so.

On examples: "http://host/a.pdf" gives extension "pdf" today and is wrapped. With the new check it ends with ".pdf" and is still wrapped. "http://host/a.docx" gives "docx" today and loads directly, and it still does. "http://host/pdf" has no dot, so today the extension is the whole URL, which is not equal to "pdf", and it is not wrapped. The new check gives the same result. The only input that behaves differently is the bare string "pdf" with no dot. Today that counts as a PDF, and with the new check it no longer does. That is not a real file URL, so I accept the difference.

The null guard on `photoUrl` stays in `onClick`, so the helper never sees null. The fragment creation and the cast to `NavigationActivity` do not change. A test should check that the helper wraps ".pdf" URLs, leaves ".PDF" and other extensions alone, and leaves dotless URLs alone.

@@ -57,6 +57,17 @@
         return files.size();
     }
 
+    /**
+     * PDF URLs are wrapped in the embedded document viewer; anything else is returned unchanged.
+     * The check is case-sensitive, so "doc.PDF" is not wrapped.
+     */
+    private static String viewerUrl(String url) {
+        if (url.endsWith(".pdf")) {
+            return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+        }
+        return url;
+    }
+
     class SpeakerFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private Speaker file;
@@ -84,15 +95,8 @@
             // Rows whose photoUrl is null do nothing on tap.
             if (file.photoUrl != null) {
                 Bundle bundle = new Bundle();
-                String fileurl = file.photoUrl;
-                // The extension is the text after the last dot, or the whole URL when there is no
-                // dot. The check is case-sensitive, so "doc.PDF" is not wrapped.
-                String extension = fileurl.substring(fileurl.lastIndexOf(".") + 1, file.photoUrl.length());
-                if (extension.equals("pdf")) {
-                    // Only URLs ending in "pdf" go through the viewer; others load directly.
-                    fileurl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + fileurl;
-                }
-                bundle.putString("url", fileurl);
+                // Only URLs ending in ".pdf" go through the viewer; others load directly.
+                bundle.putString("url", viewerUrl(file.photoUrl));
                 Fragment fragment = new WebFragment();
                 fragment.setArguments(bundle);
                 ((NavigationActivity) context).replaceFragment(fragment, fragment.toString());
